Converting a date to a format by printing it and parsing it back can change the year. `getCalendarSimpleDate` uses `DateFormat.SHORT`, and in `Locale.US` that style prints only two digits of the year (for example "6/15/30"). Parsing then places the year in a window around today, not around the date being converted. A birth date in 1930 can come back as 2030, and a date far in the future can come back a century early. The same happens with a pattern that uses "yy". A conversion should only drop detail the format cannot hold, and it should keep the date's own year.

Both `convertToFormat` variants that take a locale work the same way. They print the calendar with `dateToString` and parse the text back with `dateFromString`. Any field the format does not carry is lost, which is the point: `getCalendarSimpleDate` relies on this to clear the time of day. The trouble is a field the format carries only in part, and the year is the clear case.

`SIMPLE_DATE_FORMAT` is `DateFormat.SHORT`. In `Locale.US` the short date style is "M/d/yy", so 15 June 1930 prints as "6/15/30".

When a `SimpleDateFormat` parses a two-digit year, it uses its two-digit-year start. By default that window runs from 80 years before to 20 years after the moment the formatter is created. The parse in `dateFromString` builds a fresh formatter each time, so the window follows the current date. If the code runs in 2025, the window covers 1945 to 2045, and "6/15/30" parses as 15 June 2030. A date in 2090 prints as "1/1/90" and comes back as 1990. Only dates within that moving window survive, and which dates those are depends on when the code runs.

The same weakness exists on the pattern path. `convertToFormat(Calendar, String, Locale)` passes the caller's pattern to both sides. A pattern such as "dd.MM.yy" loses the century in exactly the same way. Both conversion paths should get the same fix.

The conversion has information the plain parse lacks: it knows the calendar it started from. The century is the one part of the year the text drops, and the original date says what it was. So the fix is to give the parse a reference date and set the two-digit-year window around it. The window starts fifty years before the reference and spans a hundred years, so it covers the reference year with a wide margin on both sides. `SimpleDateFormat.set2DigitYearStart` does exactly this, and the file already builds `SimpleDateFormat` instances. No new library is needed.

I considered dropping the text round trip in the style variant and clearing the hour, minute, second and millisecond fields directly. That would fix `getCalendarSimpleDate`, but it changes what `convertToFormat(Calendar, int, Locale)` means. Today its result is whatever the style can express in the given locale, and some locale styles may carry less or more than a plain date. It would also do nothing for the pattern variant, where only the parser knows which fields the pattern keeps.

Setting the window keeps the conversion meaning "what this format can say about the date". It only stops the parser from guessing a century that is already known.

The public parsing methods must not change. Callers pass their own strings to `dateFromString(String, String)` and `dateFromString(String, int)` with no original date in hand. For them the window around today is the documented JDK behaviour and the only sensible guess. So each public three-argument `dateFromString` becomes a thin delegate to a private overload with an extra pivot `Calendar`, passing null. The private overload keeps the body it has today: same UTC zone on the pattern path, same catch that prints the stack trace and returns null. The only new step is anchoring the two-digit year when a pivot is given.

Overload resolution stays unambiguous. The public methods pass a literal null as the fourth argument, and the `String` or `int` format argument picks the matching private method.

The anchoring goes in a small private helper shared by both parsers. It does nothing when the pivot is null, or when the `DateFormat` is not a `SimpleDateFormat`. `getDateInstance` is only typed as `DateFormat`, even though in practice it returns a `SimpleDateFormat`. The helper clones the pivot before moving it back fifty years, because the caller's calendar must not change. The fifty years live in a named private constant with a comment, so the window size is stated once.

The pivot's time zone and the parser's zone differ on the pattern path, since the parse runs in UTC. That does not matter: the parsed instant lands within a day of the pivot, and the window reaches fifty years either side.

Pattern path example: for 1 March 2015 18:30 with "dd.MM.yy", the text is "01.03.15" and the window starts at the pivot's instant in 1965. The parse gives 1 March 2015, as it does today.

Style path example: for 15 June 1930 through `getCalendarSimpleDate`, "6/15/30" now parses with a window starting in 1880. The result is 15 June 1930 at midnight, where the present lines give 2030. A 2090 date now comes back in 2090 instead of 1990.

Four-digit years are unaffected. `SimpleDateFormat` only applies the window when it reads exactly two digits for a short year field. Patterns like "yyyy-MM-dd HH:mm:ss" and the medium, long and full styles behave as before.

The comments need to follow the code. The `getCalendarSimpleDate` doc now says the year survives even though the style may print only two digits. The two conversion methods get a short note on where the year is read back. The new private parser says what the pivot does and what null means.

One edge remains. For a pivot less than fifty years after year 1, the window starts in the previous era, and the formats here do not print the era anyway. That was already lossy, and the anchoring makes it no worse.

Tests should pin down four things:
- `convertToFormat` with `DateFormat.SHORT` and `Locale.US` keeps 1930 and 2090.
- `convertToFormat` with "dd.MM.yy" keeps a year outside the window around today.
- `getCalendarSimpleDate` still clears the time of day for a date near today.
- `dateFromString` with a two-digit year and no reference still follows the JDK's window, so existing callers see no change.

@@ -12,6 +12,12 @@
 
     public static final int SIMPLE_DATE_FORMAT = DateFormat.SHORT;
 
+    /*
+     * Years before a known date at which the hundred-year window for two-digit years starts when
+     * that date is converted by formatting and parsing it again
+     */
+    private static final int TWO_DIGIT_YEAR_HALF_WINDOW = 50;
+
     /**
      * Whole days, truncated, between the two instants in either order. For example, 47 hours gives
      * 1.
@@ -53,6 +59,14 @@
      * Parse Calendar instance from string date with format and locale
      */
     public static Calendar dateFromString(String date, String format, Locale locale) {
+        return dateFromString(date, format, locale, null);
+    }
+
+    /*
+     * Parse Calendar instance from string date with format and locale. A two-digit year is read
+     * in the hundred years around pivot, or in the parser's default window when pivot is null.
+     */
+    private static Calendar dateFromString(String date, String format, Locale locale, Calendar pivot) {
 
         SimpleDateFormat dateFormat;
         Date newDate;
@@ -61,6 +75,7 @@
         try {
             dateFormat = new SimpleDateFormat(format, locale);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            anchorTwoDigitYear(dateFormat, pivot);
 
             newDate = dateFormat.parse(date);
 
@@ -128,6 +143,14 @@
      * Parse Calendar instance from string date with format and locale
      */
     public static Calendar dateFromString(String date, int format, Locale locale) {
+        return dateFromString(date, format, locale, null);
+    }
+
+    /*
+     * Parse Calendar instance from string date with style and locale. A two-digit year is read
+     * in the hundred years around pivot, or in the parser's default window when pivot is null.
+     */
+    private static Calendar dateFromString(String date, int format, Locale locale, Calendar pivot) {
 
         DateFormat dateFormat;
         Date newDate;
@@ -135,6 +158,7 @@
 
         try {
             dateFormat = SimpleDateFormat.getDateInstance(format, locale);
+            anchorTwoDigitYear(dateFormat, pivot);
 
             newDate = dateFormat.parse(date);
 
@@ -213,7 +237,8 @@
     public static Calendar convertToFormat(Calendar date, String format, Locale locale) {
         String stringDate = dateToString(date, format, locale);
 
-        return dateFromString(stringDate, format, locale);
+        // A two-digit year in the pattern is read back in the century of date, not around today.
+        return dateFromString(stringDate, format, locale, date);
     }
 
     /*
@@ -229,7 +254,8 @@
     public static Calendar convertToFormat(Calendar date, int format, Locale locale) {
         String stringDate = dateToString(date, format, locale);
 
-        return dateFromString(stringDate, format, locale);
+        // A style may print a two-digit year, which is read back in the century of date.
+        return dateFromString(stringDate, format, locale, date);
     }
 
     /*
@@ -251,7 +277,9 @@
 
     /**
      * SIMPLE_DATE_FORMAT is passed as a DateFormat style. The time
-     * of day is cleared.
+     * of day is cleared. The style prints only two digits of the year in some locales, such as
+     * M/d/yy for Locale.US, but the year is read back in the century of the given date, so it is
+     * kept for dates far from today.
      */
     public static Calendar getCalendarSimpleDate(Calendar date) {
         return convertToFormat(date, SIMPLE_DATE_FORMAT);
@@ -285,6 +313,22 @@
         return date;
     }
 
+    /*
+     * Make a two-digit year parse into the hundred years starting TWO_DIGIT_YEAR_HALF_WINDOW
+     * years before pivot, so that the year of pivot itself always comes back unchanged. Without a
+     * pivot the parser keeps its default window, which is relative to the current date.
+     */
+    private static void anchorTwoDigitYear(DateFormat dateFormat, Calendar pivot) {
+        if (pivot == null || !(dateFormat instanceof SimpleDateFormat)) {
+            return;
+        }
+
+        Calendar start = (Calendar) pivot.clone();
+        start.add(Calendar.YEAR, -TWO_DIGIT_YEAR_HALF_WINDOW);
+
+        ((SimpleDateFormat) dateFormat).set2DigitYearStart(start.getTime());
+    }
+
     private DateUtils() {
 
     }
